When the empty-contents card is created without an explore action, it still shows its call-to-action title and still reacts to taps, but tapping does nothing. Users see a button that looks broken. In that situation the card should only explain the empty state: icon and subtitle as now, no call-to-action title, and no response to taps. Cards that do have an explore action must look and behave as they do today, with or without displayConfig2. Please also get rid of the duplicated icon and text binding, so that the two configurations cannot drift apart.

The card binds its texts and its tap handling without ever asking whether there is anything to do on a tap. bind writes ctaText into titleView and installs a click listener on cardView every time, and only inside onExploreClick does explore?.invoke() discover that explore may be null. The null case is therefore safe, but it is silent: the user is offered an action that does not exist. ContentSuggestionAdapter passes its own explore value straight into create, and the parameter is nullable, so this is a state the holder has to present properly.

Take errorText "Nothing here", ctaText "Explore" and a null explore. Under the present lines the title reads "Explore", setOnClickListener makes the card clickable, and a tap reaches explore?.invoke(), which does nothing. Under the new lines the subtitle still reads "Nothing here", but titleView is GONE and cardView has isClickable set to false. With the same texts and a non-null explore, both versions show "Explore" and call the function once per tap.

The decision belongs in this holder, because it owns both the title and the card. One alternative is for the adapter to choose a different view holder when explore is null, but that would lose the icon and subtitle or need a second class for nearly the same card. Hiding the title and disabling the tap is enough, and the signatures of create and bind stay as they are, so the adapter needs no change.

explore is a private val from the constructor, so it cannot change during the holder's life. That means the action can be set up once in an init block instead of on every bind. The binding is also a constructor property, so it is already assigned when init runs. This also removes the need to restore the title's visibility: a holder that hides its title never acquires an action later, and a holder with an action never touches the visibility, so whatever the layout defines is kept.

In the null case I do not call setOnClickListener(null). On Android that call still turns clickable on, even though the listener is null, so the card could keep its pressed feedback and swallow the touch. Leaving the listener unset and setting isClickable to false avoids this, and it also covers a layout that declares the card clickable. One consequence is that a touch on such a card is no longer consumed by the card and can reach its parent. That is probably harmless, but it is worth trying inside the suggestion view.

The second problem is the shape of bind. The icon, subtitle and title assignments appear once inside the displayConfig2 branch and once more in the ?: run fallback, with identical bodies. The only real difference between the branches is the two color calls. I bind the contents once from errorStateDisplayConfigs and then apply the colors if displayConfig2 is present. The results are the same in all four combinations of the two configs, including the one where errorStateDisplayConfigs is null and the views keep their previous contents. spanCount and horizontalSpacing keep their existing use as colors, since this work is not about that config.

I choose GONE over INVISIBLE for the title because an empty gap under the subtitle would look like missing text. How the rest of the card settles when the title collapses depends on the layout, so that still has to be checked on a device. Setting the title text and color on a hidden view has no visible effect, so bind does not need a condition for it. The comments that describe two branches, a listener replaced on each bind and a tap that does nothing all become false, so they have to be rewritten too.

A test should create the holder with a null explore and assert that titleView is GONE and cardView is not clickable, both before and after bind. A second case should pass a counting function, bind twice, click once and expect exactly one call, with the title text equal to ctaText. Running that second case with and without displayConfig2 would pin down that the merged binding still fills the icon and both texts, and that only the colors depend on that config.

@@ -2,8 +2,9 @@
  * Fills the card shown when loading ended with EmptyContentsException, which offers an explore
  * action instead of a retry. The icon, subtitle and title text come from
  * csdV3UiConfigs.errorStateDisplayConfigs when that config is present. displayConfig2, when
- * present, adds the card background and the title color. Tapping the card calls explore, which may
- * be null; in that case the tap does nothing.
+ * present, adds the card background and the title color. Tapping the card calls explore. When
+ * explore is null there is no action to offer, so the title is hidden and the card is not
+ * clickable.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter.view_holder
 
@@ -21,38 +22,44 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        setUpExploreAction()
+    }
+
     /**
-     * Both branches set the same icon and text; the displayConfig2 branch only adds colors. If
+     * Refreshes the icon, the texts and, when displayConfig2 is present, the colors. If
      * errorStateDisplayConfigs is null, the views keep whatever the layout or an earlier bind left
-     * in them. The loadState argument is not read. Each bind replaces the card's click listener
-     * rather than adding another one.
+     * in them. The loadState argument is not read. The tap handling is not touched here, because
+     * explore never changes during the life of the holder.
      */
     fun bind(loadState: LoadState.Error) {
-        val emptyErrorConfig = contentSuggestionConfig?.csdV3UiConfigs?.errorStateDisplayConfigs
+        contentSuggestionConfig?.csdV3UiConfigs?.errorStateDisplayConfigs?.apply {
+            binding.iconView.setImageResource(errorDrawableResId)
+            binding.subtitleView.text = errorText
+            binding.titleView.text = ctaText
+        }
         contentSuggestionConfig?.displayConfig2?.let { displayConfig ->
-            emptyErrorConfig?.apply {
-                binding.iconView.setImageResource(errorDrawableResId)
-                binding.subtitleView.text = errorText
-                binding.titleView.text = ctaText
-            }
             // spanCount is used as the card background color and horizontalSpacing as the title
             // text color.
             binding.cardView.setCardBackgroundColor(displayConfig.spanCount)
             binding.titleView.setTextColor(displayConfig.horizontalSpacing)
-        } ?: run {
-            emptyErrorConfig?.apply {
-                binding.iconView.setImageResource(errorDrawableResId)
-                binding.subtitleView.text = errorText
-                binding.titleView.text = ctaText
-            }
-        }
-        binding.cardView.setOnClickListener {
-            onExploreClick(it)
         }
     }
 
-    private fun onExploreClick(view: View) {
-        explore?.invoke()
+    /**
+     * Without an explore action the card only explains the empty state: the call-to-action title is
+     * hidden and taps are ignored. No null listener is set in that case, because
+     * setOnClickListener would make the card clickable again.
+     */
+    private fun setUpExploreAction() {
+        if (explore == null) {
+            binding.titleView.visibility = View.GONE
+            binding.cardView.isClickable = false
+        } else {
+            binding.cardView.setOnClickListener {
+                explore.invoke()
+            }
+        }
     }
 
     companion object {
